The test for saving an edited server only uses an address list that starts with an IPv6 address. Saving a list that starts with an IPv4 address should be covered too, because the server URL needs different formatting there and a mistake would leave the server unreachable.

The existing save case constructs `PairingFlowSuspend` directly with the address text `fd00::5, 127.0.0.1;fd00::5`. Its first entry is IPv6, and the case expects the saved addresses to be `fd00::5` followed by `127.0.0.1`. An IPv6 literal must stand in brackets inside a URL, whereas an IPv4 literal must not. A save flow that bracketed every address, or that always picked the IPv6 entry for the URL, would therefore not be exposed by this input.

I want a second case with the order reversed. For `127.0.0.1, fd00::5` it expects the addresses in exactly that order and the URL `https://127.0.0.1:` followed by the port the sample server reports. Keeping the IPv6 address in second place is deliberate: with a lone IPv4 address, the case could not tell whether the flow follows the typed order or prefers one address family.

Both cases need the same long constructor call, in which three of the arguments are `StateCell<Any?>` wrappers that are easy to mix up. I prefer a small private helper, `saveEdit`, which takes the original server, the edited server, the address text and the extra hosts text. Copying the call would be shorter to write, but the two cases would then differ in ways that are hard to spot. The existing case passes the same values through the helper, so its input is unchanged and its checks stay as they are.

The new case should also pin down that the save updates the paired server and does not add another. Reading the store with `single()` covers that, and comparing the saved id with `repository.selectedKey` shows that the selection still points at it. `done` should be 2, one for the pairing and one for the save. I do not contact the server after the save, because whether it answers on the typed address probably depends on how the sample server binds, which is a separate question from how the URL is built.

@@ -55,6 +55,11 @@
 
     /** Runs the flow as a screen launches it, on the app's scope. */
     private fun run(flow: PairingFlowSuspend) = app.await { coroutineScope { Launcher.launch(this, null, flow, 3).join() } }
+
+    /** Saves an edited server, with the addresses and extra hosts given as the user types them. */
+    private fun saveEdit(original: ServerConfig, edited: ServerConfig, addresses: String, extraHosts: String) =
+        run(PairingFlowSuspend(controller, onDone, StateCell<Any?>(addresses), StateCell<Any?>(edited), original,
+            StateCell<Any?>(extraHosts), null))
 
     /** Mode 1 as the pairing screen starts it: the scanned code, the typed password, busy and result states. */
     private fun pair(server: HomeStreamServer, password: String): StateCell<Any?> {
@@ -122,8 +127,7 @@
         val edited = original.copy(name = "  Den  ")
         // Addresses are split on commas and semicolons, trimmed and de-duplicated in order, and
         // extra hosts are split on new lines.
-        run(PairingFlowSuspend(controller, onDone, StateCell<Any?>("fd00::5, 127.0.0.1;fd00::5"), StateCell<Any?>(edited), original,
-            StateCell<Any?>("media.example\ncdn.example"), null))
+        saveEdit(original, edited, "fd00::5, 127.0.0.1;fd00::5", "media.example\ncdn.example")
         val saved = store.servers.value.single()
         assertEquals("Den", saved.name)
         assertEquals(listOf("fd00::5", "127.0.0.1"), saved.addresses)
@@ -134,6 +138,21 @@
         // Saving an edit keeps the device token from pairing.
         assertEquals(original.deviceToken, saved.deviceToken)
         // One from the pairing and one from the save.
+        assertEquals(2, done)
+    }
+
+    @Test
+    fun savingWithAnIpv4AddressFirstBuildsTheUrlWithoutBrackets() {
+        val server = server()
+        pair(server, "secret")
+        val original = store.servers.value.single()
+        // The IPv6 address comes second, so the typed order alone must keep it out of the URL.
+        saveEdit(original, original.copy(name = "Den"), "127.0.0.1, fd00::5", "media.example")
+        val saved = store.servers.value.single()
+        assertEquals(listOf("127.0.0.1", "fd00::5"), saved.addresses)
+        assertEquals("https://127.0.0.1:${server.port()}", saved.url)
+        // The selection still points at the saved server.
+        assertEquals(saved.id, repository.selectedKey.value)
         assertEquals(2, done)
     }
 
